When a form field's view-change flow ends, the variant 1 collector just finishes, and the code that set it up has no hook for that. Let callers optionally supply an action that runs when this collection ends normally. Existing callers must behave as before.

Variant 1 collects flow directly and returns Unit when it is done. That return is the only sign that the view changes have ended: with label at 1, a successful resume leaves the when block and goes straight to return unit. The constructor takes flow, component, completion and variant, so whoever builds the object cannot attach anything to that moment. FormFieldComponent starts both variants by passing a fresh FormStateCollector to Ei.E_2.A, so the natural place to supply such an action is the constructor. I add a nullable onCompleted as the last parameter, defaulting to null, so those four-argument calls still compile and nothing extra runs for them.

I call the action immediately before return unit, not inside a label branch. Any path that leaves the when block normally reaches that line, so one call is enough and no branch needs its own copy. A resume that carries a failure probably throws in app.util2.G_2.t, and an invalid label throws IllegalStateException, so neither reaches the action. Hooking into the code that starts the coroutine would be an alternative, but it would have to tell a normal end from a failure or a cancellation, which this position already does.

The create function matters as much as the constructor. It builds a new FormStateCollector for the new completion, and that copy is probably the object that actually runs. If create did not hand onCompleted over, the action would be lost silently. I pass it in both branches so that a copy is always faithful, although variant 0 never uses it: that variant throws if its collection ever returns. The header comment should mention the new step as well.

Take an action that increments a counter from 0. Today a variant 1 object resumed successfully at label 1 returns Unit and there is nowhere to pass the action; with the parameter, the same resume leaves the counter at 1 and still returns Unit. Without an action, the result is Unit in both cases. Tests should pin down that the action survives create, runs once per normal end, and stays uncalled for variant 0 and for a failed resume. An exception thrown by the action itself propagates out of invokeSuspend, which I consider right because hiding it would mask a caller's bug.

@@ -3,7 +3,8 @@
  * each item to a FormInputCollector. Variant 0 collects flow.J with FormInputCollector variant 1;
  * if that collection ever returns without suspending, it throws. Variant 1 wraps
  * FormInputCollector variant 2 in a FilteringCollector, collects flow directly and returns Unit
- * when done. create copies the object for a new completion, and invoke runs the copy's first step.
+ * when done, after calling onCompleted if one was given. create copies the object for a new
+ * completion, and invoke runs the copy's first step.
  */
 package app.background
 
@@ -13,7 +14,12 @@
     val flow: Hi.b0_2,
     val component: FormFieldComponent,
     completion: ah.c_2?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Called when a variant-1 collection ends normally, just before Unit is returned.
+     * Variant 0 never calls it, because its collection is not expected to end.
+     */
+    val onCompleted: (() -> Unit)? = null
 ) : ch.i_2(2, completion), kh.n_2 {
 
     var label: Int = 0
@@ -23,8 +29,8 @@
      */
     override fun create(value: Any?, completion: ah.c_2?): ah.c_2 {
         return when (variant) {
-            0 -> FormStateCollector(flow, component, completion, 0)
-            else -> FormStateCollector(flow, component, completion, 1)
+            0 -> FormStateCollector(flow, component, completion, 0, onCompleted)
+            else -> FormStateCollector(flow, component, completion, 1, onCompleted)
         }
     }
 
@@ -87,6 +93,9 @@
                     1 -> app.util2.G_2.t(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Every normal end of the collection passes through here, whether or not it
+                // suspended; a failure has already been thrown above.
+                onCompleted?.invoke()
                 return unit
             }
         }
